The thresholds that decide whether a client needs a full sync come from each change type: the first Android and iOS app version that supports it. If a change type declares a negative version here, nothing flags it. The decision quietly comes out wrong: no full sync after a real client update, or a full sync forced by an odd token value. A broken threshold should fail loudly, with a message naming the change type, the platform and the bad value. Every non-negative threshold should give the same answer as today.

Today `firstClientVersionSupportingChangeType` switches on the platform. It returns `changeType.getSinceAndroidAppVersion()` or `changeType.getSinceIosAppVersion()` as is, and 0 for every other platform. That value is the only threshold in the whole decision. `clientSupportsChangeType` compares the current version code against it with `>=`. `clientOfLastSyncDidNotSupportChangeType` compares the version recorded in the token against it with `<`. Nothing ever checks that the threshold makes sense.

A negative threshold cannot mean anything useful. It cannot stand for "never supported", because `current >= negative` is true for every real client. It also does not act like 0, because the token check then fires only for recorded versions below that negative number. Take a change type whose iOS threshold is -5 by mistake. An iOS client at 130 with a token recording 110 gets 130 >= -5, which is true, and 110 < -5, which is false. So there is no full sync, even though the type may well be new to that client. With a token recording -10, the result flips to a full sync. Either way the caller gets a plain boolean and no hint that the configuration is broken. The mistake only shows up much later, as missing data on devices.

The fix I want is to reject such a threshold where it is read. It should fail with an `IllegalStateException`, not an `IllegalArgumentException`. The caller passes a well-formed `ChangeType` constant such as `USER_GROUP` or `SETTING`. What is wrong is the data that type declares, which is a programming or configuration error and not bad input. The message should name the change type, the platform and the offending value, and say what is expected. Someone reading a stack trace can then fix the right constant straight away.

I also considered checking the client's own version code or the token's recorded version. I leave both alone. A negative version code or recorded version may well be a sentinel used on purpose somewhere, for example for a token with no recorded version. The existing comment on the default branch even reasons about a negative recorded version. Rejecting those values could break requests that work today. The threshold, in contrast, is owned entirely by the change type, so validating it is safe. I also leave the silent 0 for unknown platforms as it is. That is an existing, documented result, and the task is not to change results.

The switch has to change shape. Its `return` statements become assignments to a local `firstSupportingVersion` with `break`s, so that both the Android and the iOS values pass through one check. The check goes into a small private helper, which either returns the value or throws. The default branch keeps returning 0 directly. It is a constant and needs no check, and its comment stays true. I add one sentence there saying the constant skips validation.

Both public-path callers of the helper go through `firstClientVersionSupportingChangeType`. So the check runs during `clientSupportsChangeType`, before the token is even looked at. A bad threshold then fails the same way whatever the token holds, which is the consistency I want. I also document the new exception on `needsFullSync` and in the class header. Callers probably do not catch it, and they should not: it signals a defect and not a condition to recover from.

All current callers pass `ChangeType.USER_GROUP`, `ChangeType.SETTING` or `ChangeType.CHAT_SETTINGS` with a token and a client version. As long as those types declare non-negative thresholds, which they presumably do, every call returns exactly what it returns today. Take an Android client at 130 with a type supported since 120: a token at 110 still gives true, and one at 125 still gives false. Whether every existing change type really declares non-negative values still has to be checked before this ships.

A test should pin down three things. With normal thresholds, the Android and iOS examples above give the same booleans as before. For a platform other than Android or iOS, the result still depends only on whether the current version code is not negative and the recorded version is negative. For a change type with a negative threshold on the client's platform, `needsFullSync` throws `IllegalStateException`, and the message contains the type, the platform and the value. That last case probably needs a mocked or test-only `ChangeType`, since the real constants should never be negative.

@@ -2,7 +2,9 @@
  * Decides whether a client must run a full sync for a change type. The answer is true only when
  * the requesting client's version already supports the type, while the client version recorded in
  * the change token from the last sync did not. Each platform has its own first supporting version,
- * which is read from the change type.
+ * which is read from the change type. A change type that declares a negative first supporting
+ * version for the client's platform is a configuration error and is rejected with an
+ * IllegalStateException instead of silently producing a wrong answer.
  */
 package de.braretix.chat.api.util;
 
@@ -16,6 +18,12 @@
 @ParametersAreNonnullByDefault
 public class Changes {
 
+    /**
+     * Returns whether the client must run a full sync for the given change type.
+     *
+     * @throws IllegalStateException if the change type declares a negative first supporting
+     *                               version for the platform of the given client version
+     */
     public static boolean needsFullSync(
         final ChangeType changeType,
         final ChangeToken token,
@@ -55,15 +63,31 @@
     private static long firstClientVersionSupportingChangeType(
         final ChangeType changeType,
         final Platform platform) {
+        final long firstSupportingVersion;
         switch (platform) {
             case ANDROID:
-                return changeType.getSinceAndroidAppVersion();
+                firstSupportingVersion = changeType.getSinceAndroidAppVersion();
+                break;
             case IOS:
-                return changeType.getSinceIosAppVersion();
+                firstSupportingVersion = changeType.getSinceIosAppVersion();
+                break;
             // Any other platform gets 0, so every version counts as supporting the type. The token
-            // check then holds only for a negative recorded version.
+            // check then holds only for a negative recorded version. The constant needs no check.
             default:
                 return 0;
         }
+        return requireValidFirstSupportingVersion(changeType, platform, firstSupportingVersion);
+    }
+
+    private static long requireValidFirstSupportingVersion(
+        final ChangeType changeType,
+        final Platform platform,
+        final long firstSupportingVersion) {
+        if (firstSupportingVersion < 0) {
+            throw new IllegalStateException(
+                "Change type " + changeType + " declares a negative first supporting version for platform "
+                    + platform + ": " + firstSupportingVersion + "; expected 0 or a positive version code");
+        }
+        return firstSupportingVersion;
     }
 }
